The five BaseConstraints attributes (fallbackToPostalCentroid, fallbackToGeographicCentroid, closeMatchesOnly, requestType, clientLocale) are each paired with their constraint property key twice. The pairing is spelled out by hand once in the constraints reader and once in the writer, and comments are the only thing keeping the two lists in line. A typo or a new attribute added on one side only would quietly break round trips.

I want each attribute pairing stated exactly once, with the reader and the writer both driven from it. The XML produced and accepted must not change in any way, including the attribute order and the special handling of a blank client locale.

Today readGeocodeConstraintsXML opens its BaseConstraints handling with five near-identical blocks. Each one reads an attribute by its XML name, such as fallbackToPostalCentroid or requestType. If the attribute is present it stores the value under a property key, such as fallbackToPostal or GeocodeRequestType, even when the value is blank. writeGeocodeConstraintsXML has the mirror image: five blocks that fetch the property and set the attribute. Four of them require non-blank text. The clientLocale block needs only a non-null value. The reader's Javadoc lists the mapping again in prose and warns that the pairings "must stay identical to writeGeocodeConstraintsXML". That warning is the only thing holding the two sides together.

The weakness is plain. The same ten strings appear in two far-apart places, and four of the five pairs have different spellings on the XML side and the property side. If someone renames one side or adds a sixth attribute to the writer only, nothing fails to compile. The reader just stops picking the value up, and the loss shows only when a round trip drops the constraint. The file already solves the same problem for its base keys by holding them in one shared table, m_BaseConstraintKeys. The attribute names deserve the same treatment.

I will introduce a private two-column String array, in the same spirit as that table. Each row holds the property key and then the attribute name, in the order fallbackToPostal, fallbackToGeographic, closeMatchesOnly, GeocodeRequestType, ClientLocale. The reader's five blocks collapse into one loop over the rows. It reads the attribute named in the second column and, when it is not null, calls rc.setProperty with the first column. The writer's five blocks become one loop that does the reverse.

I choose an ordered array over a Hashtable because the writer's output order matters to me. JDOM keeps attributes in the order they are set. Today the order is fallbackToPostalCentroid, fallbackToGeographicCentroid, closeMatchesOnly, requestType, clientLocale. The file itself notes that Hashtable enumeration order is non-deterministic. Walking an array in declared order reproduces exactly the present sequence, so anything that compares serialized XML sees no difference.

The one irregularity is clientLocale. Its block writes the attribute whenever the value is non-null, so a blank locale survives, while the other four drop blank values. I keep that rule by naming the one property key that is allowed to be blank in its own private constant, set to "ClientLocale". The writer's condition becomes: value not null, and either the key is that constant or the trimmed value is non-empty. The existing comment about clientLocale being the only attribute written when blank moves into the loop with it, so the explanation stays next to the rule it describes. I prefer this to a third "allow blank" column in the table. The table would then need a string-encoded flag, and with only one exception a named constant reads more clearly.

The reader needs no such exception. All five attribute blocks already use the same test, currentData != null, so the loop applies that one test to every row. The existing comment that attributes are copied even when blank, unlike the child elements further down, stays at the head of the loop because it remains true. I also reset currentData after the loop, as the old blocks reset it before each read, so the variable's state going into the child-element section is unchanged in spirit. Nothing after that point reads currentData anyway; the following code uses currentElement and value.

I deliberately leave the child elements alone: maxCandidates, maxRanges, maxRangeUnits, the two offsets and CoordinateReferenceSystem. Their rules are not uniform. The offsets carry a unitsOfMeasure attribute that is read only when the offset text is non-blank. The writer drops an offset that has no units. The coordinate system goes through a separate creator in both directions. Folding them into the same table would mean inventing a richer per-row description and would widen this change well beyond the attributes. The attributes form a clean, uniform group, and that is where the duplication is purely mechanical.

m_BaseConstraintKeys stays as it is. It is protected and static, and it also lists child-element keys and unit keys that the new table does not cover. Deriving it from the table would only partly work and could affect subclasses. Instead I extend its comment to say that the spellings in the new table's first column must be among its fourteen keys. If they were not, the writer would emit those properties twice, once as an attribute and once as an AdditionalConstraints pair. All five are present today.

Take a first example. Suppose a constraints object holds fallbackToPostal "true", GeocodeRequestType "Street", closeMatchesOnly "  " and ClientLocale "". The present writer produces BaseConstraints with fallbackToPostalCentroid="true", requestType="Street" and clientLocale="", in that order. closeMatchesOnly is skipped because it trims to nothing. Under the new loop the rows are visited in the same order. fallbackToGeographic is null and skipped, closeMatchesOnly fails the blank test, and ClientLocale passes because its key matches the blank-allowed constant. The element comes out with the same three attributes in the same order.

Now a second example, going the other way. Reading BaseConstraints with requestType="Street" and closeMatchesOnly="" today sets GeocodeRequestType to "Street" and closeMatchesOnly to "", and leaves the other three properties as the defaults and overrides had them. The loop gets the same result. It asks for each of the five attribute names, finds two of them present, and copies both values, the empty one included, under the first-column keys.

Callers do not notice any of this. The client adapter calls writeGeocodeConstraintsXML and the read methods through the same public signatures, with the same element names, attribute names, blank handling and order. Both new members are private, so nothing outside the class can come to depend on them. Subclass access is not affected, because the constructor is private and the class cannot be extended in practice.

The comments that describe the pairing need refreshing so they stay true. The file header gains a sentence saying that the attribute pairings live in one table that both constraint methods walk. The reader's Javadoc now points at that table for the attributes and keeps the "must stay identical" warning only for the child elements, which are still paired by hand. The writer's Javadoc says where it takes the attribute names from.

A test should pin down several points. For each of the five attributes, a write followed by a read must restore the property. The exact attribute order on the written BaseConstraints element must be checked. A blank ClientLocale must be written as clientLocale="" and read back as "". A blank fallbackToPostal must be left off by the writer, yet an explicit fallbackToPostalCentroid="" must still be accepted by the reader and stored as "". A last check that every first-column key is contained in m_BaseConstraintKeys would catch a future row added without its base key.

@@ -5,7 +5,9 @@
  * do the two constraint methods, so both sides must use the same element and attribute names.
  * Readers leave a property untouched when its element or attribute is absent, and most writers
  * leave out blank values. When writing constraints, the shared m_BaseConstraintKeys table decides
- * which keys go into BaseConstraints and which into AdditionalConstraints.
+ * which keys go into BaseConstraints and which into AdditionalConstraints. The BaseConstraints
+ * attributes are paired with their property keys in a single table that both constraint methods
+ * walk, so the reader and the writer cannot name an attribute differently.
  */
 package com.zalberio.mapmarker.common;
 
@@ -30,7 +32,8 @@
     /**
      * Only the keys are consulted, through containsKey in writeGeocodeConstraintsXML, and the
      * placeholder values are never read. The fourteen spellings must match the property names used
-     * in the BaseConstraints sections exactly, case included. A base key missing here would be
+     * in the BaseConstraints sections exactly, case included, and that covers the property keys in
+     * the first column of BASE_CONSTRAINT_ATTRIBUTES. A base key missing here would be
      * written a second time, so dropping "maxRanges" would emit it both as <maxRanges> and as an
      * AdditionalConstraints KeyValuePair.
      */
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Pairs of constraint property key and BaseConstraints attribute name. Both
+     * readGeocodeConstraintsXML and writeGeocodeConstraintsXML walk this table, so each attribute
+     * is named in one place only. The writer emits the attributes in the order listed here.
+     */
+    private static final String[][] BASE_CONSTRAINT_ATTRIBUTES =
+    {
+        {"fallbackToPostal"    , "fallbackToPostalCentroid"},
+        {"fallbackToGeographic", "fallbackToGeographicCentroid"},
+        {"closeMatchesOnly"    , "closeMatchesOnly"},
+        {"GeocodeRequestType"  , "requestType"},
+        {"ClientLocale"        , "clientLocale"}
+    };
+
+    /**
+     * Property key of the one attribute that is written even when its value is blank. Every
+     * other attribute in BASE_CONSTRAINT_ATTRIBUTES needs a non-blank value to be written.
+     */
+    private static final String BLANK_ALLOWED_ATTRIBUTE_KEY = "ClientLocale";
+
+    /**
      * Private constructor so one cannot be created.
      */
     private AbstractXMLProtocolAdapter()  {}
@@ -427,11 +450,13 @@
     }
 
     /**
-     * Property keys differ from the XML names. The attributes fallbackToPostalCentroid,
-     * fallbackToGeographicCentroid, requestType and clientLocale map to fallbackToPostal,
-     * fallbackToGeographic, GeocodeRequestType and ClientLocale. The children maxCandidates,
-     * offsetFromCorner and offsetFromStreet map to maxCandidatesReturned, OffsetFromCorner and
-     * OffsetFromStreet. These pairings must stay identical to writeGeocodeConstraintsXML. The
+     * Property keys differ from the XML names. The attribute names are looked up in
+     * BASE_CONSTRAINT_ATTRIBUTES, which writeGeocodeConstraintsXML shares, so
+     * fallbackToPostalCentroid, fallbackToGeographicCentroid, requestType and clientLocale map to
+     * fallbackToPostal, fallbackToGeographic, GeocodeRequestType and ClientLocale on both sides.
+     * The children maxCandidates, offsetFromCorner and offsetFromStreet map to
+     * maxCandidatesReturned, OffsetFromCorner and OffsetFromStreet, and these child pairings must
+     * stay identical to writeGeocodeConstraintsXML. The
      * returned object is the one from getDefaultConstraints with all changes applied, and the
      * constraints argument is read only through overrideValues.
      */
@@ -449,49 +474,20 @@
 		if ((element = inputNode.getChild("BaseConstraints")) != null) {
 			String value = null;
 
-			// Fallback to postal
-			currentData = null;
+			// Attributes, named by BASE_CONSTRAINT_ATTRIBUTES.
 			// Attributes are copied whenever present, even when blank, so
 			// fallbackToPostalCentroid="" sets fallbackToPostal to "". The child elements below
 			// need non-blank text instead.
-			currentData = element.getAttributeValue("fallbackToPostalCentroid");
-			if (currentData != null) {
-				rc.setProperty("fallbackToPostal",
-						currentData);
+			for (int i = 0; i < BASE_CONSTRAINT_ATTRIBUTES.length; i++) {
+				currentData = null;
+				currentData = element
+						.getAttributeValue(BASE_CONSTRAINT_ATTRIBUTES[i][1]);
+				if (currentData != null) {
+					rc.setProperty(BASE_CONSTRAINT_ATTRIBUTES[i][0],
+							currentData);
+				}
 			}
-
-			// Fallback to geographic
 			currentData = null;
-			currentData = element
-					.getAttributeValue("fallbackToGeographicCentroid");
-			if (currentData != null) {
-				rc.setProperty("fallbackToGeographic",
-						currentData);
-			}
-
-			// Close matches only
-			currentData = null;
-			currentData = element.getAttributeValue("closeMatchesOnly");
-			if (currentData != null) {
-				rc.setProperty("closeMatchesOnly",
-						currentData);
-			}
-
-			// request type
-			currentData = null;
-			currentData = element.getAttributeValue("requestType");
-			if (currentData != null) {
-				rc.setProperty("GeocodeRequestType",
-						currentData);
-			}
-
-			// Client Locale
-			currentData = null;
-			currentData = element.getAttributeValue("clientLocale");
-			if (currentData != null) {
-				rc.setProperty("ClientLocale",
-						currentData);
-			}
 
 			
 			Element currentElement = null;
@@ -649,7 +645,8 @@
    }
     
 /**
- * Reverses readGeocodeConstraintsXML using the same name pairings. BaseConstraints is always
+ * Reverses readGeocodeConstraintsXML using the same name pairings, taking the attribute names
+ * from the BASE_CONSTRAINT_ATTRIBUTES table that the reader also walks. BaseConstraints is always
  * added, even with no attributes or children, while AdditionalConstraints is added only when at
  * least one non-base String entry exists.
  */
@@ -661,51 +658,21 @@
         String value = null;
         Element currentElement = null;
         
-        // Fallback to postal
-        value = null;
-        value = constraints.getProperty("fallbackToPostal");
-        
-        if (value != null && value.trim().length() != 0)
-        {
-            baseConstraintsNode.setAttribute("fallbackToPostalCentroid", value);
-        }
-
-        // Fallback to geographic
-        value = null;
-        value = constraints.getProperty("fallbackToGeographic");
-        
-        if (value != null && value.trim().length() != 0)
-        {
-            baseConstraintsNode.setAttribute("fallbackToGeographicCentroid", value);
-        }
-        
-        // Close matches only
-        value = null;
-        value = constraints.getProperty("closeMatchesOnly");
-        
-        if (value != null && value.trim().length() != 0)
-        {
-            baseConstraintsNode.setAttribute("closeMatchesOnly", value);
-        }
-        
-        // request type
-        value = null;
-        value = constraints.getProperty("GeocodeRequestType");
-        
-        if (value != null && value.trim().length() != 0)
-        {
-            baseConstraintsNode.setAttribute("requestType", value);
-        }
-        
-        // client locale
-        value = null;
-        value = constraints.getProperty("ClientLocale");
-        
-        // clientLocale is the only attribute written when blank, since it needs only a non-null
-        // value. The reader likewise accepts a blank attribute, so "" survives a round trip.
-        if (value != null)
-        {
-            baseConstraintsNode.setAttribute("clientLocale", value);
+        // Attributes, in the order of BASE_CONSTRAINT_ATTRIBUTES.
+        for (int i = 0; i < BASE_CONSTRAINT_ATTRIBUTES.length; i++)
+        {
+            value = null;
+            value = constraints.getProperty(BASE_CONSTRAINT_ATTRIBUTES[i][0]);
+
+            // clientLocale is the only attribute written when blank, since it needs only a
+            // non-null value. The reader likewise accepts a blank attribute, so "" survives a
+            // round trip. Every other attribute needs non-blank text.
+            if (value != null &&
+                (BLANK_ALLOWED_ATTRIBUTE_KEY.equals(BASE_CONSTRAINT_ATTRIBUTES[i][0]) ||
+                 value.trim().length() != 0))
+            {
+                baseConstraintsNode.setAttribute(BASE_CONSTRAINT_ATTRIBUTES[i][1], value);
+            }
         }
         
         // max candidates
